The route preview can show things that do not belong to the directions state it currently holds. Each new state starts another route drawing while an earlier one may still be running, so a slow older drawing can finish last and leave its route beside the texts of a newer state. The walking texts for parking and for the point of interest are also formatted when no time is known, which puts the word "null" into them. The screen should end up with the latest state's route only, and any directions text without a time should be empty.

For kind 2, every value that arrives launches a coroutine in the activity's `lifecycleScope` and calls `activity.drawRoute(state)` there. The `Job` that `launch` returns is dropped, so nothing connects one drawing to the next. The text fields are set synchronously in the same `onChanged` call, so they always match the newest state. The route has no such guarantee, because `drawRoute` suspends and two calls can be in progress at once.

Take state A, whose drawing is still suspended when state B arrives. At present B's texts appear at once and B's drawing starts, but A's coroutine stays alive. If B finishes first and A resumes afterwards, A does the rest of its drawing on top of B's, and the user sees B's destination with A's route. With the new code, B's arrival cancels A's job before B's coroutine is launched, so only B should carry its drawing through. If A has already finished, cancelling its completed job does nothing, and B is drawn as it is today.

The simplest cure is to remember the last job and cancel it when a newer state comes in. I keep it in a nullable property, `routeDrawing`, on the dispatcher itself. `RoutePreviewActivity` passes itself to one dispatcher with kind 2 when it observes `directionsDisplay`, so one job per dispatcher is enough. The property stays null for the other kinds. The launch still uses the activity's `lifecycleScope`, so destroying the activity ends a running drawing just as it does now.

I considered waiting for the old job to finish as well as cancelling it, and decided against it. LiveData calls `onChanged` on the main thread, and `lifecycleScope` dispatches there too, so an older drawing in that scope is either suspended or finished when the cancel happens. Joining it would only add a delay, possibly a long one if the old drawing is waiting for blocking work on another dispatcher. Making the new drawing queue behind the old one would be worse, since the user would watch an outdated route being completed first.

Cancellation is cooperative, so this relies on `drawRoute` suspending in cancellable calls. That is probably so, but it has to be checked, as does whether `drawRoute` clears what an interrupted earlier call has already put on the map. If it only adds to the map, a partly drawn route could remain, although today's code would leave the complete old route in the same situation.

The texts have a related fault. `parkingWalkDirections` is filled by `getString(R.string.walk_directions, state.parking?.walkTime)`, and `poiWalkingDirections` passes `state.poiWalkTime` the same way. With a null `poiWalkTime`, the formatter writes "null" wherever the resource has its placeholder. `poiWalkingDirectionContainer` is hidden in that case, which probably masks the problem, but the view's text is still wrong. The parking text is more exposed if a parking entry can arrive without a walk time, because `hasParking` looks only at the entry.

`driveDirections` already handles this correctly: a null `driveTime` gives an empty string. I want the same rule for all three fields, so I put it in one helper, `directionsText`, rather than repeating the `let` expression twice more. With `poiWalkTime` null the field now holds "" instead of a sentence containing "null". With a value of 5 the helper calls `getString` with the same resource and argument as before, so the text is unchanged. The helper takes the time as `Any?` because it only passes it on as a format argument and need not care about its type.

A test should send two states in which the first `drawRoute` call is held suspended, then release it and check that only the second one completes. A second case should send one state and check that its route is drawn normally. For the texts, a state without parking, `poiWalkTime` or `driveTime` should leave all three direction fields empty, and a state with all the times should give the formatted strings.

@@ -16,10 +16,15 @@
 import com.prinelio.client.ui.routepreview.RoutePreviewActivity
 import com.prinelio.client.ui.routepreview.RoutePreviewViewModel
 import com.jhu.findmyway2.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One observer class shared by several screens; kind picks what the target does with the value.
 class ObserverDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
+    // The latest route drawing started for kind 2, kept so that a newer state can stop it; null
+    // until the first state arrives and for every other kind.
+    private var routeDrawing: Job? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> (target as CareNearYouMapFragment).binding.toolbar.setTitleText((t as CareCard).title)
@@ -28,11 +33,9 @@
             2 -> {
                 val activity = target as RoutePreviewActivity
                 val state = t as RoutePreviewViewModel.DirectionsDisplay
-                // drawRoute suspends, so it runs in the activity's lifecycle scope while the text
-                // fields below update at once.
-                activity.lifecycleScope.launch {
-                    activity.drawRoute(state)
-                }
+                // The route is drawn in a coroutine of its own, while the text fields below update
+                // at once.
+                redrawRoute(activity, state)
                 val binding = activity.binding
                 // Parking views show only when a parking entry exists, and then hide again on a
                 // later state without one.
@@ -42,7 +45,7 @@
                 binding.myParkingText.isVisible = hasParking
                 binding.myParkingText.text = state.parking?.label
                 binding.parkingWalkDirections.text =
-                    activity.getString(R.string.walk_directions, state.parking?.walkTime)
+                    directionsText(activity, R.string.walk_directions, state.parking?.walkTime)
                 // Missing names become empty text, so values left from an earlier state are
                 // overwritten.
                 binding.destinationText.text = state.destinationName ?: ""
@@ -51,9 +54,10 @@
                 binding.poiLocationName.isVisible = hasPoi
                 binding.poiLocationName.text = state.poiName ?: ""
                 binding.poiWalkingDirectionContainer.isVisible = state.poiWalkTime != null
-                binding.poiWalkingDirections.text = activity.getString(R.string.walk_directions, state.poiWalkTime)
+                binding.poiWalkingDirections.text =
+                    directionsText(activity, R.string.walk_directions, state.poiWalkTime)
                 activity.binding.driveDirections.text =
-                    state.driveTime?.let { activity.getString(R.string.drive_directions, it) } ?: ""
+                    directionsText(activity, R.string.drive_directions, state.driveTime)
                 // A new listener is set on every update, replacing the previous one.
                 binding.routeButton.setOnClickListener(ClickRouteListener(activity, 8))
             }
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    // Stops the drawing of an older state first; otherwise a slow one could finish last and leave
+    // its route on the map beside the texts of a newer state. drawRoute suspends, so it runs in the
+    // activity's lifecycle scope.
+    private fun redrawRoute(
+        activity: RoutePreviewActivity,
+        state: RoutePreviewViewModel.DirectionsDisplay
+    ) {
+        routeDrawing?.cancel()
+        routeDrawing = activity.lifecycleScope.launch {
+            activity.drawRoute(state)
+        }
+    }
+
+    // Without a time the text is empty, since formatting a null would show the word "null".
+    private fun directionsText(activity: RoutePreviewActivity, textRes: Int, time: Any?): String =
+        if (time == null) "" else activity.getString(textRes, time)
 }
